A card trade query returns individual rows and nothing about the period as a whole. Each row's trade amount is kept as text, so a screen that wants to show how much was topped up or spent between two dates has to repeat the transaction type labels and do its own money arithmetic.

The query result should offer exact totals for money put on the card (recharges and transfers together) and money spent. It should also say how many rows those totals leave out, so an incomplete sum can be recognised. Existing row contents must stay the same.

The response ends up as a list called data, where each row has its txTyp label and a tradeMoney string. tradeMoney comes from rechAmt for "充值" and "转账" and from consAmt for "消费". That serves a list of trades, but nothing answers the obvious question about a date range: how much went in and how much went out. A caller who wants that must know the three Chinese labels, decide which belong together and turn the strings into numbers.

That knowledge already lives in the switch, so the totals belong beside it. If a screen carried its own copy of the labels, the two could drift apart when one is changed. I therefore give the three labels names as private constants on the outer class, and both the switch and the totals use them. They are compile-time string constants, so they remain legal as case labels. Since the recharge and transfer branches do the same thing, I let them share one body while I am there; each label still picks the same amount.

The main design choice is when to add up. Keeping running sums during parsing looks cheap, but data is a public list that only ever gets appended to here, and a caller may clear or filter it. Stored sums would then describe rows that are gone. I work the totals out from data on every call, so they match whatever the list holds. The price is a walk over the rows per call, or two for totalRecharged, which is small for a list meant for a screen. It also means that parsing twice on one instance, which already duplicates rows, doubles the totals too. I say in the header that they follow the list, and leave the appending as it is, because some caller may depend on it.

For the arithmetic I use BigDecimal built from the string. Going through double would introduce binary rounding into money, and an int of cents would require assuming a fixed number of decimals that the code does not promise. Returning BigDecimal leaves formatting to the screen.

Take a reply with three rows: "充值" with rechAmt "100.00", "转账" with rechAmt "20", and "消费" with consAmt "12.50". Today the rows carry tradeMoney "100.00", "20" and "12.50", and that is all a caller gets. Afterwards the rows carry the same strings, totalRecharged gives 120.00, totalConsumed gives 12.50 and countUntotalled gives 0.

Now take a single "消费" row whose consAmt is missing. optString turns that into an empty string, so tradeMoney is "". Feeding that to BigDecimal throws NumberFormatException, and one bad row should not take down a whole summary. Treating it silently as zero would be worse in another way, because the total would look complete. So the conversion yields null for text that is not a number, the sum skips it, and countUntotalled reports 1 while totalConsumed is zero. An amount with a thousands separator, such as "1,000.00", is treated the same way: I do not guess at a format the server has not been seen to use.

A row with any other label also counts as left out. The switch sets no tradeMoney for it, so there is no amount to trust and no way of telling whether it is income or spending. Because the label check comes first in the condition, the amount of such a row is never examined, which matters as tradeMoney may well be null there. Signs are kept as they arrive, so a negative amount lowers its total; whether the server ever sends one still has to be checked.

As for callers, TradeDetailActivity creates the query with the no-argument constructor and has a case on its name, and both keep working because I only add public methods to the response. I put nothing on the request, since its fields are probably what gets sent to the server. The new methods also avoid a get prefix, so that bean-style tooling does not mistake them for properties.

A test should pin the three-row example, comparing with compareTo because BigDecimal equality depends on scale. It should cover an empty list giving zero for both totals and a count of 0, a missing amount, and an unknown label, the last two each raising the count by one without changing a total. One more case should clear data after parsing and expect zero totals, since that is the behaviour that separates this approach from stored sums. The tradeMoney of each known label deserves an assertion as well, given that the switch is being reshaped.

@@ -2,13 +2,15 @@
  * Sends chkNo, chkPswd, startDat and endDat and parses the reply's data array into
  * EntityOKCrdQueryDetails rows. Each row gets a tradeMoney value chosen by its txTyp label and
  * also keeps the raw rechAmt and consAmt. Rows are appended to the list created with the Response,
- * so parsing twice on one instance duplicates them.
+ * so parsing twice on one instance duplicates them. The totals are worked out from that list on
+ * every call, so they always follow the rows it holds at that moment.
  */
 package com.mr.model;
 
 import com.mr.model.entity.EntityOKCrdQueryDetails;
 import com.mr.utils.bean.BeanMapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class OKCrdQueryDetails extends BaseModel<OKCrdQueryDetails.Request, OKCrdQueryDetails.Response> {
+    // txTyp labels as they arrive in the reply.
+    private static final String TYP_RECHARGE = "充值";
+    private static final String TYP_TRANSFER = "转账";
+    private static final String TYP_CONSUME = "消费";
+
     public class Request {
         public String chkNo;
         public String chkPswd;
@@ -49,13 +56,11 @@
                     // from consAmt; any other label leaves tradeMoney untouched. For example,
                     // txTyp "消费" with consAmt "12.50" gives tradeMoney "12.50".
                     switch (entityCrdScoreInquiryDetails.txTyp){
-                        case "充值":
+                        case TYP_RECHARGE:
+                        case TYP_TRANSFER:
                             entityCrdScoreInquiryDetails.tradeMoney = job.optString("rechAmt");
                             break;
-                        case "转账":
-                            entityCrdScoreInquiryDetails.tradeMoney = job.optString("rechAmt");
-                            break;
-                        case "消费":
+                        case TYP_CONSUME:
                             entityCrdScoreInquiryDetails.tradeMoney = job.optString("consAmt");
                             break;
                     }
@@ -70,6 +75,50 @@
                 }
             }
         }
+
+        // Money put on the card: recharge and transfer rows together.
+        public BigDecimal totalRecharged() {
+            return sumTradeMoney(TYP_RECHARGE).add(sumTradeMoney(TYP_TRANSFER));
+        }
+
+        // Money spent from the card.
+        public BigDecimal totalConsumed() {
+            return sumTradeMoney(TYP_CONSUME);
+        }
+
+        // Number of rows in neither total: the label is unknown or the amount is not a number.
+        public int countUntotalled() {
+            int count = 0;
+            for (EntityOKCrdQueryDetails row : data) {
+                boolean known = TYP_RECHARGE.equals(row.txTyp)
+                        || TYP_TRANSFER.equals(row.txTyp)
+                        || TYP_CONSUME.equals(row.txTyp);
+                if (!known || toAmount(row.tradeMoney) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumTradeMoney(String txTyp) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EntityOKCrdQueryDetails row : data) {
+                BigDecimal amount = txTyp.equals(row.txTyp) ? toAmount(row.tradeMoney) : null;
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        // Gives null for text that is not a number, such as the empty string of a missing amount.
+        private BigDecimal toAmount(String money) {
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public OKCrdQueryDetails() {
